The invitation screen leaves nothing in logcat, so its failures are hard to trace. A rejected code, a server error, the choice of screen after skipping and the delayed jump to the main screen all pass silently. Nothing shows whether the keyboard margin changed, or whether closing the screen dropped a pending navigation. An `intentNum` outside 0–2 crashes the skip button with no hint of the value. Each of these steps should leave a short log line. The lines must never contain the token or the code itself, and what the user sees must stay the same.

This screen has three user paths and one background path, and none of them writes a log line. Submit checks the trimmed text, then shows a toast or opens a non-cancelable loading dialog and calls `invitationCode.reisgterStepM(codeMap())`. The presenter answers later through `showError` or `register`. Skip posts two EventBus messages and picks a destination from `MyApplication.intentNum`. `register` schedules a TimerTask that navigates after 1000 ms, and `onDestroy` cancels the timer. Whenever one of these goes wrong, the only evidence is what the user saw on screen.

The worst gap is on the skip path. `intent` starts as null and is assigned only for `intentNum` 0, 1 or 2. Any other value reaches `intent.setFlags(...)` with a null reference and throws a NullPointerException. The stack trace says nothing about which value caused it. The screen is opened from both the phone binding and the VIP binding screens, so `intentNum` is probably set elsewhere before the user gets here. That makes the value the key fact when this crash happens. Redirecting to a fallback screen would change behaviour, and the task is diagnostics, so I keep the crash. I log the value first: the skip itself at info level with `intentNum`, and an error line when no destination matched. With `intentNum` = 3, the present code dies with a bare NPE. The new code first writes "skip: no destination for intentNum=3", then fails in the same place.

On submit, the two rejection toasts are invisible in logs. A code of "  ABC1234 " trims to 7 characters and gets "请输入正确邀请码". I log "invitation code rejected: trimmed length 7 < 8". An empty field logs that it was empty after trimming. A code of 8 or more characters logs the trimmed length before the dialog opens. I log only lengths and never the code. `codeMap` also carries the user id and token, and none of that map goes near the log. I keep the existing repeated `getText().toString().trim()` calls rather than pulling them into a local. That keeps the changed region small and the checks identical.

`showError` receives the server's message and hands it to a toast. I log the same string at warn level before the toast. It is a message meant for the user, so it carries no secret. The dialog still closes first, and the toast still uses the application context.

`register` is the subtle one. The task runs on the Timer's own thread one second later, and `onDestroy` may cancel it before it runs. Today there is no way to tell whether the user never reached the main screen because the server never answered, or because the screen was closed during that second and the cancel dropped the task. I add a volatile flag: `register` sets it, and the task clears it just before `startActivity`. It is volatile because the write on the timer thread must be visible to `onDestroy` on the main thread. `onDestroy` then logs at warn level if a navigation was still pending, and at debug level otherwise, before calling `timer.cancel()` as before. I considered `timer.purge()` as a way to count pending tasks. After `cancel()` the queue is already empty, so it would always report zero. The flag is more honest. `register` also logs `isFinishing()` when it schedules, and the task logs it when it runs. Reading that state from the timer thread is harmless.

One edge case stays as it is. If the presenter answers after `onDestroy`, `timer.schedule` on a cancelled timer throws IllegalStateException. Catching that would change behaviour, which the task does not ask for. The log line at the top of `register` will at least record `isFinishing()` just before such a crash.

The layout listener runs on every layout pass. Logging there unconditionally would flood logcat. The existing early return fires when `bottomMargin` already equals `keyboardHeight`, so a line placed after it appears only when the margin really changes. I log the screen height, `rect.bottom` and the old and new margin. With a root height of 1920 and a visible bottom of 1200, the first pass logs "bottomMargin 0 -> 720", and later identical passes log nothing. When the keyboard closes and the visible frame reaches 1920, one line reports "720 -> 0". This answers the common question of why the scroll view jumped without adding noise.

Everything goes through `android.util.Log` with a single private static TAG. The file already depends on the Android framework, so this adds nothing new to the build beyond the import. Info and warn carry user-visible outcomes, debug carries layout and lifecycle detail, and the one true fault uses error.

Nothing a caller relies on changes. The class name, the ButterKnife bindings, the `RegisterView` methods, the request map, the toast texts, the flags and the 1000 ms delay all stay as they are. A test should check four things. A 7-character trimmed code still only toasts. An 8-character code still calls the presenter exactly once with the same map. Skip with `intentNum` 0 still starts MainActivity with CLEAR_TOP | SINGLE_TOP. Destroying the activity between `register` and the delayed run leaves the flag set at `onDestroy`, so the discard line is written and no activity starts. A log assertion should also confirm that the token never appears in any line.

The comments around the touched code stay accurate. The field comments explain the new flag, including that two threads write it, and that the tag is never used with the token or the code.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,6 +96,17 @@
      * cancels it.
      */
     private Timer timer;
+    /**
+     * True from register until the delayed task starts navigating; onDestroy reports it so a
+     * navigation dropped by the cancel can be told apart from one that already happened. Written
+     * on the main thread and on the Timer's thread.
+     */
+    private volatile boolean navigationPending;
+    /**
+     * Log tag for this screen. The token and the code itself are never logged, only lengths and
+     * states.
+     */
+    private static final String TAG = "InvitationActivity";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -164,6 +176,10 @@
                 //更改view的底部位置
                 // Only a changed margin asks for a new layout, or every pass asks for the next.
                 if (linearParams.bottomMargin == keyboardHeight) return;
+                // Logged only here, after the early return, so unchanged passes stay silent.
+                Log.d(TAG, "keyboard inset changed: screenHeight=" + screenHeight
+                        + ", visibleBottom=" + rect.bottom
+                        + ", bottomMargin " + linearParams.bottomMargin + " -> " + keyboardHeight);
                 // Only the bottom margin is set; left, top and right are forced to 0.
                 linearParams.setMargins(0, 0, 0, keyboardHeight);
                 //view重新布局
@@ -184,8 +200,13 @@
                 // rejected.
                 if (!TextUtils.isEmpty(mInvitationNumberEt.getText().toString().trim())) {
                     if (mInvitationNumberEt.getText().toString().trim().length() < 8) {
+                        Log.i(TAG, "invitation code rejected: trimmed length "
+                                + mInvitationNumberEt.getText().toString().trim().length() + " < 8");
                         ToastUtil.customMsgToastShort(this, "请输入正确邀请码");
                     } else {
+                        // Only the length is logged; the code and the token stay out of the log.
+                        Log.i(TAG, "submitting invitation code, trimmed length "
+                                + mInvitationNumberEt.getText().toString().trim().length());
                         // The dialog is not cancelable and closes only through showError or the
                         // delayed task in register.
                         LoadingDialog.showDialogForLoading(this,"正在提交",false);
@@ -194,11 +215,13 @@
                         invitationCode.reisgterStepM(codeMap());
                     }
                 } else {
+                    Log.i(TAG, "invitation code rejected: empty after trim");
                     ToastUtil.customMsgToastShort(this, "请输入好友邀请码");
                 }
 
                 break;
             case R.id.mInvitation_skip:
+                Log.i(TAG, "invitation step skipped, intentNum=" + MyApplication.intentNum);
                 //注册登录成功发送EventBus 刷新首页recyclerView
                 EventBus.getDefault().post(new MessageRefreshRecycler(1));
                 EventBus.getDefault().post(new MessageHeadNewBean(true));
@@ -212,6 +235,10 @@
                 } else if (2 == MyApplication.intentNum) {
                     intent = new Intent(this, ConsultationDetailsActivity.class);
                 }
+                if (intent == null) {
+                    // Any other value still fails on setFlags below; this line records which one.
+                    Log.e(TAG, "skip: no destination for intentNum=" + MyApplication.intentNum);
+                }
                 // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target in the task
                 // and removes the activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -268,11 +295,15 @@
         // Closes the dialog opened in onClick before the message appears; the toast uses the
         // application context.
         LoadingDialog.cancelDialogForLoading();
+        Log.w(TAG, "invitation code submission failed: " + errMsg);
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
     }
 
     @Override
     public void register() {
+        Log.i(TAG, "invitation code accepted, opening main screen in 1000 ms, finishing="
+                + isFinishing());
+        navigationPending = true;
         // Runs once, 1000 ms later, on the Timer's own background thread rather than the main
         // thread.
         timer.schedule(new TimerTask() {
@@ -286,6 +317,8 @@
                 Intent intentHome = new Intent(InvitationActivity.this, MainActivity.class);
                 // Same flags as the skip path, so an existing main screen is reused.
                 intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                navigationPending = false;
+                Log.d(TAG, "delayed navigation to main screen running, finishing=" + isFinishing());
                 startActivity(intentHome);
             }
         }, 1000L);
@@ -295,6 +328,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (navigationPending) {
+            Log.w(TAG, "onDestroy: pending navigation to main screen discarded by timer cancel");
+        } else {
+            Log.d(TAG, "onDestroy: cancelling timer, no navigation pending");
+        }
         // Cancelling discards a register task still pending, so no navigation follows after the
         // screen is destroyed.
         timer.cancel();
